The red packet animation takes itself off the screen when it finishes, but the code that put it there cannot tell how it went. A viewer who tapped and had a packet opened looks the same as one who let the animation run out. Let the host optionally learn the outcome: which packet id was requested when a tap opens one, or that the view went away after playback with none opened. A view the host has already removed should report no miss. Hosts that do not ask for this must see no difference.

The view has two endings that matter to whoever shows it. In one, a tap leads to the presenter's openRedPacket with the item id, the chosen packet id, the blessing and the sender. In the other, playback ends and the view removes itself from its parent. Neither ending is announced. The tap path stops after the call to the presenter, and the removal path stops after removeView, so the object that created the view has nothing to react to.

The creating side has very little to go on today. LiveCommonPresenter builds the view from an activity and a red packet and keeps the boolean that loadAnimation returns, which is an answer given at the start and cannot say what the viewer does later. A host that wants to show a hint after a missed packet, or note which id was picked, would have to watch the view hierarchy and guess. The id is the harder part, because the choice is made at random inside the tap handler and never leaves it except as an argument to openRedPacket.

I want a small listener with two methods, one for an opened packet and one for a miss, set through a setter. A constructor parameter is the obvious alternative, but the existing two-argument constructor is already in use and would need an overload beside it for something most hosts can ignore. A setter leaves that constructor and loadAnimation exactly as they are. Since the field is read only when an outcome happens, the host can also set the listener after loading has begun.

A single callback carrying a boolean would be shorter, but the two outcomes do not carry the same information. An opening has a packet id and a miss has none, so one method would need an id that is sometimes null. Two methods keep that clear at the call site. Both also hand back the RedPacketResult given to the constructor, so one listener can serve several views without keeping its own map from view to data.

The opened report belongs directly after openRedPacket, in the same branch, because only there is it certain that a request has gone out. It should not promise more than that: whether the viewer gets anything is probably decided later, by whatever the presenter does with the request. The documentation on the method has to say so, otherwise a host might show a success message too early. A tap that never reaches openRedPacket sets nothing, so it ends as a miss, which is what the viewer experiences.

For the miss I considered reporting as soon as playback ends. The removal runs through a posted Runnable, so between the end of playback and that Runnable a last tap could still arrive, and the host would hear of a miss followed by an opening. Reporting inside the Runnable, after removeView, closes that gap. It also means the host can put the next view into the same container from the callback, with the old one already taken out.

The existing parent check then does useful work for the new behaviour. If the host has taken the view out itself, getParent() is null, the block is skipped, and no miss is reported. I think that is right, since a host that tears down its screen does not want a message about a missed packet. The same check should keep a second removal Runnable from reporting twice, because the parent is normally gone after the first.

Take a result whose randomly chosen id is "a7". At present a successful tap passes "a7" to openRedPacket and that is all; when playback ends the view is removed silently. With a listener set, the tap also gives onOpened the result and "a7", and the later removal says nothing more because packetOpened is true. If nobody taps, the present code removes the view and stays quiet, while the new code removes it and then calls onMissed once with the same result. With no listener set, the calls to the presenter and to removeView are the same in both cases.

A test should pin down those cases: an opening reports the id that openRedPacket received and no miss follows; an untouched view reports one miss, at a moment when its parent no longer holds it; a view detached by the host beforehand reports none; and a view without a listener goes through both paths without failing. The result passed back can be null if the constructor was given null, so the documentation should describe it as the object the view was created with and promise nothing else. The description at the top of the file also needs a sentence about the listener, since it sums up what the view does on a tap and at the end.

@@ -3,6 +3,7 @@
  * itself when playback ends. loadAnimation attaches both behaviours before handing over to the
  * base loader. On a tap it logs a click event, picks one packet id from the result at random, and
  * passes it with the info's item id, blessing and sender to the host presenter's openRedPacket.
+ * An optional OnOutcomeListener is told whether a packet was opened or the animation ran out first.
  */
 package com.cs.glive.app.redpacket.view;
 
@@ -25,12 +26,46 @@
 
 public class RedPacketLottieAnimView extends NetworkLottieAnimationView {
 
+    /**
+     * Tells the host how the animation turned out. One playback reports at most one outcome. The
+     * data passed to both methods is the object this view was created with.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called after the request to open a packet has gone to the presenter. What the viewer gets
+         * from it is not known at this point.
+         *
+         * @param redPacketId the id that was picked for the tap
+         */
+        void onOpened(RedPacketResult data, String redPacketId);
+
+        /**
+         * Called after the view has removed itself at the end of playback without opening a packet.
+         * Not called when the host has already taken the view out of its parent.
+         */
+        void onMissed(RedPacketResult data);
+    }
+
     private RedPacketResult data;
+
+    private OnOutcomeListener outcomeListener;
+
+    // Set once a tap has reached openRedPacket, so that the removal does not count as a miss.
+    private boolean packetOpened;
 
     public RedPacketLottieAnimView(Context context, RedPacketResult data) {
         super(context);
         this.data = data;
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the listener for the outcome of this red packet. It may be set before or after
+     * loadAnimation, and null clears it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -61,6 +96,10 @@
                             String actionWay = ((LiveViewHost) context).getPresenter().isAnchor() ? "1" : "2";
                             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_gift_lottie_cli").setActionWay(actionWay).setItemId(itemId));
                             ((LiveViewHost) context).getPresenter().openRedPacket(itemId, id, info.getBlessing(), info.getSender());
+                            packetOpened = true;
+                            if (outcomeListener != null) {
+                                outcomeListener.onOpened(data, id);
+                            }
                         }
                     }
                 }
@@ -77,6 +116,10 @@
             public void run() {
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(RedPacketLottieAnimView.this);
+                    // Reported only now, because a tap can still open a packet until the view is gone.
+                    if (!packetOpened && outcomeListener != null) {
+                        outcomeListener.onMissed(data);
+                    }
                 }
             }
         });
